The credits test claims that logos of unequal widths are spread with equal gaps, but it only compares the two inner gaps with the left margin. A spreading routine that divides the free space by the wrong count still passes, leaving the last logo touching the right edge. The test should also demand an equal space after the last logo, and should check a pair of logos as well.

At the end of the credits test, three ImageElement logos of widths 0.4F, 0.1F and 0.2F are spread with UiElement.spreadElements. The test then asserts that narrow.x - wide.x - wide.width and last.x - narrow.x - narrow.width each equal wide.x within one unit. That checks the left margin and the two inner gaps against each other. It never looks at the space between the last logo and activity.width, so "equal gaps" is only half enforced.

That leaves a classic off-by-one unguarded. Call the summed logo width S and the free space F = width - S. A correct spread of three logos has four equal spaces of F/4. A routine that divides by the element count instead of count plus one gives a left margin of F/3 and inner gaps of F/3, and leaves a right margin of F - 3·F/3 = 0. The present assertions compare F/3 with F/3 twice and pass, even though the last logo sits flush against the right edge. Under the sharper check, the final comparison of F/3 against 0 fails, as it should. For a correct routine, all four spaces are F/4 and every comparison holds.

I want the check to express the property directly rather than grow more hand-written subtractions. I'll add a small private static helper next to shown. It takes the spread list and the width, takes the first element's x as the margin, and walks the elements keeping the end of the previous one, starting at 0. Each element's x minus that end must equal the margin within one unit, and finally width minus the last end must too. The first comparison is trivially true, and the rest are exactly the old gap checks plus the new right margin. The one-unit tolerance stays as it is, so rounding of positions is treated the same as today. The helper reads only x and width, which the test already uses on UiElement, and needs no new import because List, ArrayList and Arrays are already imported.

With the helper in place, checking another count costs two lines, so I'll also spread a pair of logos of 0.3F and 0.1F. With two elements the wrong divisor gives F/2, F/2 and 0, which is again caught only by the right margin. I'm leaving out a single logo, since spreadElements may well treat one element specially, and centring is not something the test has promised so far. The three-logo list keeps its current widths and the same spreadElements call with 0.0F, so nothing that passes today for a correct implementation stops passing. The comment above the block gets reworded to say that the trailing space must match the leading margin.

No other test changes. The link, back-key and scene assertions in the credits test stay exactly as they are.

@@ -61,6 +61,20 @@
      */
     private static boolean shown(UiElement element) {
         return element.imageView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Asserts that elements already spread across the given width leave the same space, within
+     * one unit, before the first, between each neighbouring pair and after the last.
+     */
+    private static void assertSpreadEvenly(List<UiElement> elements, float width) {
+        float margin = elements.get(0).x;
+        float end = 0.0F;
+        for (UiElement element : elements) {
+            assertEquals(margin, element.x - end, 1);
+            end = element.x + element.width;
+        }
+        assertEquals(margin, width - end, 1);
     }
 
     @Test
@@ -155,15 +169,19 @@
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         waitFor(() -> activity.currentScene instanceof TurnState && idle(activity));
 
-        // Logos of unequal widths are spread with equal gaps.
+        // Logos of unequal widths are spread with equal gaps, and the space after the last logo
+        // must match the margin before the first, for three logos and for a pair alike.
         UiElement wide = new ImageElement(activity, "whoopslogo.png", 0.4F);
         UiElement narrow = new ImageElement(activity, "whoopslogo.png", 0.1F);
         UiElement last = new ImageElement(activity, "whoopslogo.png", 0.2F);
-        UiElement.spreadElements(new ArrayList<>(Arrays.asList(wide, narrow, last)), activity.width, 0.0F);
-        // Each gap is compared with the left margin wide.x, so the margin and both gaps must be
-        // equal within one unit.
-        assertEquals(wide.x, narrow.x - wide.x - wide.width, 1);
-        assertEquals(wide.x, last.x - narrow.x - narrow.width, 1);
+        List<UiElement> three = new ArrayList<>(Arrays.asList(wide, narrow, last));
+        UiElement.spreadElements(three, activity.width, 0.0F);
+        assertSpreadEvenly(three, activity.width);
+        UiElement first = new ImageElement(activity, "whoopslogo.png", 0.3F);
+        UiElement second = new ImageElement(activity, "whoopslogo.png", 0.1F);
+        List<UiElement> pair = new ArrayList<>(Arrays.asList(first, second));
+        UiElement.spreadElements(pair, activity.width, 0.0F);
+        assertSpreadEvenly(pair, activity.width);
     }
 
     @Test
